The refresh flag on this web view layout breaks when it is used outside the narrow path it expects. Calling `setEnableRefresh` before the XML children are inflated crashes, because the refresh layout does not exist yet. Passing null to it, or leaving the public flag null before inflation, also crashes on unboxing. A flag chosen before inflation never reaches pull-to-refresh either, only the content-blocking option.

The layout should accept the flag at any time. It should treat null as the default (enabled) and apply a value chosen early once the children are found.

Today the refresh flag lives in a public `Boolean enableRefresh` that starts as true, and `setEnableRefresh` writes it and then calls `refreshLayout.setEnableRefresh(enableRefresh)` straight away. `refreshLayout` is assigned only in `onFinishInflate`, and the class header says as much: the view fields stay null until then. So any caller that configures the layout before inflation, for example right after constructing it in code, gets a NullPointerException from the setter. That is the first edge case.

The second is null. The parameter and the field are boxed `Boolean`, so null is a legal value at compile time. `refreshLayout.setDisableContentWhenRefresh(enableRefresh)` in `onFinishInflate` and `refreshLayout.setEnableRefresh(enableRefresh)` in the setter both unbox it. If a caller assigns `layout.enableRefresh = null` before inflation, or calls `setEnableRefresh(null)` afterwards, the unboxing throws. Nothing in the class gives null a meaning. The natural one is the field's own default, true.

The third gap is quieter. The inflation comment says the value at inflation is "true unless changed earlier". The only early change that does not crash is writing the public field directly, though, and that value feeds only `setDisableContentWhenRefresh`. Pull-to-refresh itself is never set from it at inflation. A caller who assigns false early gets a page that stays touchable during refresh, yet the user can still pull to refresh. That looks unintended.

I want one small private helper that resolves the field. If `enableRefresh` is null it writes the default back into the field and then returns a primitive boolean. To keep the default in one place I introduce a private constant for it and initialise the field from it, so the public field keeps its name, type and starting value of true. `onFinishInflate` resolves once and passes the same primitive to both `setDisableContentWhenRefresh` and `setEnableRefresh`, so an early choice now decides both. The setter stores the argument, resolves it, and returns early while `refreshLayout` is still null. Inflation then picks up the stored value. After inflation it toggles pulling as before. I keep the documented rule that the content-blocking flag is fixed at inflation; that is a deliberate choice in the existing comment, not part of this problem.

I considered throwing an IllegalArgumentException for null instead. That would only trade one crash for another, and a boxed parameter suggests "unset" more than "error". I also considered applying early setter calls by having the setter call into `onFinishInflate`-like logic. Storing the value and letting inflation read it is simpler, because inflation already reads the field. It also means direct field writes and setter calls behave the same.

Two examples. `setEnableRefresh(false)` before inflation currently throws a NullPointerException on `refreshLayout`. Afterwards the field becomes false, and inflation calls `setDisableContentWhenRefresh(false)` and `setEnableRefresh(false)`, so the page can neither be pulled nor blocked. With `layout.enableRefresh = null` set before inflation, `onFinishInflate` currently throws while unboxing. Afterwards the field is reset to true, content is blocked during refresh and pulling stays enabled. After inflation, `setEnableRefresh(true)` and `setEnableRefresh(false)` behave exactly as now.

The caller-visible differences: early setter calls no longer crash, null means enabled, and an early false now also disables pulling at inflation. The builder reads `layout.viewClient`, `layout.progressBar` and `layout.refreshLayout`, and none of them change. It still needs an inflated layout, so the header comment must say that only builders need inflation, while `setEnableRefresh` may come earlier. The inflation and setter comments also need to mention null and the early path.

A test should pin down three things. Calling the setter with false before inflation must not throw and must leave pulling disabled after inflation. Null in either position must resolve to true and leave the field true. A post-inflation toggle must not change the content-blocking flag.

@@ -2,7 +2,8 @@
  * FrameLayout that, once its XML children are inflated, finds the bridge web view, refresh layout
  * and progress bar by id and attaches an ExBridgeWebViewClient to them. It appends the configured
  * user agent suffix, so ConfigWebView.init must run first. The view fields stay null until
- * onFinishInflate, so builders and setters need an inflated layout.
+ * onFinishInflate, so builders need an inflated layout. setEnableRefresh may be called earlier;
+ * its value is stored and applied once the children are found.
  */
 package cn.mirodor.lefullui.webview;
 
@@ -19,10 +20,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
 public class SmartWebViewLayout extends FrameLayout {
+    // Used whenever the refresh flag is null.
+    private static final boolean DEFAULT_ENABLE_REFRESH = true;
+
     public BridgeWebView webView;
     public ExBridgeWebViewClient viewClient;
     public ImageView  placeImgView;
-    public Boolean enableRefresh = true;
+    public Boolean enableRefresh = DEFAULT_ENABLE_REFRESH;
     public RefreshHeader refreshHeader = null;
     public SmartRefreshLayout refreshLayout = null;
     public ProgressBar progressBar = null;
@@ -55,9 +59,12 @@
         webView.getSettings().setUserAgentString(userAgent);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh_header);
         refreshLayout.setEnableLoadMore(false);
-        // Uses enableRefresh's value at inflation, true unless changed earlier, to block touches
-        // on the page while a refresh runs.
-        refreshLayout.setDisableContentWhenRefresh(enableRefresh);
+        // Uses enableRefresh's value at inflation, true unless changed earlier (null counts as
+        // true), to block touches on the page while a refresh runs. The same value decides
+        // whether pulling is allowed, so a choice made before inflation is not lost.
+        boolean refreshEnabled = resolveEnableRefresh();
+        refreshLayout.setDisableContentWhenRefresh(refreshEnabled);
+        refreshLayout.setEnableRefresh(refreshEnabled);
         progressBar = findViewById(R.id.progressBar);
         this.viewClient  =  new ExBridgeWebViewClient(webView,refreshLayout,progressBar);
         webView.setWebViewClient(this.viewClient);
@@ -65,9 +72,22 @@
 
     //是否开启下拉刷新
     public void setEnableRefresh(Boolean enableRefresh) {
-        // Later calls only toggle pulling; the content-blocking flag set at inflation keeps its
-        // value.
+        // null restores the default (enabled). Before inflation the value is only stored and
+        // onFinishInflate applies it. Later calls only toggle pulling; the content-blocking flag
+        // set at inflation keeps its value.
         this.enableRefresh = enableRefresh;
-        refreshLayout.setEnableRefresh(enableRefresh);
+        boolean refreshEnabled = resolveEnableRefresh();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(refreshEnabled);
+    }
+
+    // Replaces a null flag, from the setter or a direct field write, with the default.
+    private boolean resolveEnableRefresh() {
+        if (enableRefresh == null) {
+            enableRefresh = DEFAULT_ENABLE_REFRESH;
+        }
+        return enableRefresh;
     }
 }
